Creating a project through the new-project wizard only makes it the current project when no current project exists yet. A user who already has a project cannot create another and switch to it in one step. They have to change the current project separately afterwards. Callers that open the wizard should be able to ask for the new project to become current. The existing default behaviour stays as it is.

Today performFinish creates the project, hands it to ProjectManager.initialise, and then asks ProjectManager.getCurrentProject for the current project. Only if that returns null does it write the new project's name under the "PROJECT" key in the instance-scope preference node. That key is probably what ProjectManager reads to decide the current project. So a brand-new user gets the new project selected automatically. Anyone who already has a current project gets a new project that sits unused until they switch to it some other way. That is awkward in contexts where creating a project clearly means "I want to work in this one now", such as the preference page that offers to create a project.

The wizard is opened from a template handler and from a preference page, both through the no-argument constructor. I don't want to change what they get, so the default must keep the "only when none is set" rule. The least disruptive shape is a second constructor that takes a boolean. The no-argument constructor delegates to it with false, and a final field holds the choice. I considered a setter called before the dialog opens, but the choice is fixed for the life of the wizard, and a constructor argument makes that explicit. A separate wizard subclass would duplicate performFinish for one condition. Making every creation switch the current project would silently change what both existing callers get, so I rule that out.

The change itself is small. The condition guarding the preference write becomes makeCurrent || currentproject == null, and its comment is reworded to describe both cases. The class header comment says the name is recorded only when no current project is set. I reword it to cover the new option. The localised default project name assignment moves into the new constructor unchanged, so both construction paths still set it. The write stays inside the try block, after initialise. If initialise throws a CoreException or IOException, the preference is still not touched, exactly as now. The return value is still true whenever the project was created.

Take a user whose current project is "A" and who creates "B". With new NewCMProjectWizard(), the preference is left alone and "A" remains current, as today. With new NewCMProjectWizard(true), "PROJECT" is set to "B". With no current project, both forms write "B", matching today's behaviour. If initialise fails, neither form writes anything.

A test should pin down four cases. The default constructor leaves an existing current project untouched. The true form overwrites it. Both forms set the key when nothing is current. A failure in initialise leaves the preference unchanged. The existing callers keep compiling and behaving the same because they use the no-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Wizard that creates a project through the inherited createExternalQueriesProject, hands it to
  * ProjectManager for initialisation, and records its name in instance-scope preferences when no
- * current project is set yet.
+ * current project is set yet, or unconditionally when constructed to make the new project current.
  */
 package com.ibm.cics.cm.ui.da.wizards;
 
@@ -25,10 +25,25 @@
 	
 	private static final Debug debug = new Debug(NewCMProjectWizard.class);
 	
+	/**
+	 * When true, the newly created project is recorded as the current project even if
+	 * another project is already current.
+	 */
+	private final boolean makeCurrent;
+	
 	public NewCMProjectWizard() {
+		this(false);
+	}
+
+	/**
+	 * @param makeCurrent true to record the new project as the current one unconditionally,
+	 * false to record it only when no current project is set yet
+	 */
+	public NewCMProjectWizard(boolean makeCurrent) {
 		// Replaces the inherited default project name with a localised one from the message
 		// bundle.
 		defaultProjectname=Messages.getString("NewProject_project_name");
+		this.makeCurrent = makeCurrent;
 	}
 
 	
@@ -44,8 +59,9 @@
 			try{
 				ProjectManager.initialise(project);
 				IProject currentproject = ProjectManager.getCurrentProject();
-				// Remember the new project as the current one when none is set yet
-				if (currentproject == null) {
+				// Remember the new project as the current one when none is set yet, or always
+				// when the wizard was asked to make the new project current
+				if (makeCurrent || currentproject == null) {
 					InstanceScope instanceScope = new InstanceScope();
 					IEclipsePreferences node = instanceScope.getNode(UIActivator.getDefault().getBundle().getSymbolicName());
 					node.put("PROJECT", page.getProjectName());
